Looking up an environment variable fails whenever its name is not stored in capitals. On Windows, where names ignore case, asking for PATH finds nothing if the system calls it Path. Elsewhere a variable such as http_proxy can never be read, even by its exact name. The home and password-file settings have the same trouble on Windows: a differently cased entry stays beside ours, leaving two conflicting values. Lookups should follow the platform's rules, preferring the exact name and still accepting lower case for capitalised variables, in any locale. On Windows each variable we set should appear once, under our spelling, keeping a user's own home value.

The lookup in getVariable upper-cases whatever it is given and asks the map for that one string. That only works when the stored key is itself in capitals. The comment above the return admits as much: a key in lower or mixed case cannot be found. Nothing brings the stored keys to capitals in the lines I am looking at, so the two sides of the comparison do not agree on a convention.

The effect differs by platform. On Windows names are case-insensitive, yet the system commonly spells some of them in mixed case. With an entry Path holding C:\Windows, both getVariable("PATH") and getVariable("Path") end up asking for PATH and return null. On a system that tells case apart, with http_proxy set to proxy:8080, getVariable("http_proxy") asks for HTTP_PROXY and also returns null, though the caller spelled the name perfectly.

The constructor has the same blind spot when it writes. The check on VAR_HOME is an exact containsKey, so on Windows a user's entry spelled Home is not noticed and homepath is stored as a second entry. The puts for VAR_CVS_PASSFILE, VAR_HOMEDRIVE and VAR_HOMEPATH likewise leave a differently cased twin in place. The runner code takes the whole map from getVariables under the name envpMap, so it probably hands it to a child process. There, two entries whose names differ only in case leave it open which value wins.

The obvious shortcut is to upper-case every key while copying the environment. I reject it because it would rename variables for everybody who takes the full map, and on a case-sensitive system it would fold http_proxy and HTTP_PROXY into one. A TreeMap with a case-insensitive comparator has the same folding problem there, and on Windows it keeps the old key spelling when a value is overwritten. I prefer to leave the map as it is and put the matching rule into one private helper, with a second helper for writing.

The search helper, findKey, tries the name exactly as given, then its upper-case form, and only on Windows goes through the keys with equalsIgnoreCase. The second step keeps the leniency of today, so asking for cvs_passfile still reaches the capitalised entry. With the inputs above, PATH now finds Path and yields C:\Windows, and http_proxy yields proxy:8080. A request for PATH on a case-sensitive system where only path exists still gives null, which is right because those are different variables.

One result changes where today's answer is not null. If both http_proxy and HTTP_PROXY exist, asking for the lower-case name currently returns the upper-case variable's value, and afterwards it returns its own. That is the point of preferring the exact name. A caller that passes CVS_PASSFILE in capitals, as the pserver access code does, matches at the first step and gets the same value as before.

The upper-casing also depends on the default locale. Under a Turkish locale the i in cvs_passfile becomes a dotted capital, so the key is missed even though the entry is there. I pass Locale.ENGLISH to make the conversion fixed. The scan needs no such care, since equalsIgnoreCase does not consult the locale.

For writing, setVariable removes every key on Windows that matches without regard to case and then stores the value under the constant's own spelling. HOME needs some attention: merely skipping the put when Home is found would take the capitalised key away from anyone reading the copied map, who gets a value today. So the user's value is read first and stored again under VAR_HOME. If Home is D:\work, the map today holds that next to a HOME equal to homepath; afterwards it holds a single HOME with D:\work. The argument is evaluated before the removal, so the value is not lost. Away from Windows an existing HOME is simply written back unchanged and a missing one gets homepath as before.

A test should pin down the lookup order: exact name, then capitals, then the case-blind scan on Windows only. It should also check that a lower-case request works under a Turkish default locale, and that on Windows the copied map has one entry for each of the variables set here, with the user's home value preserved. Since the instance is built from the real environment in a static field, such tests probably need a process started with prepared variables. The scan is linear in the number of variables, but it is reached only after both direct lookups miss, so I see no need for an index.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.ide.net.URLFactory;
@@ -38,14 +40,15 @@
         String homedrive = null;
         String homepath  = URLFileSystem.getPlatformPathName(home);
 
-        if (!_vars.containsKey(VAR_HOME))
-            _vars.put(VAR_HOME, homepath);
+        // A home given by the environment wins, but is always kept under our own spelling.
+        String homekey = findKey(VAR_HOME);
+        setVariable(VAR_HOME, homekey == null ? homepath : (String)_vars.get(homekey));
 
         StringBuilder b = new StringBuilder();
         b.append(homepath);
         b.append(CVSFileConstants.separator);
         b.append(".cvspass");
-        _vars.put(VAR_CVS_PASSFILE, b.toString());
+        setVariable(VAR_CVS_PASSFILE, b.toString());
 
         if (!VCSOperatingSystem.isWindows())
             return;
@@ -61,9 +64,9 @@
         }
 
         if (homedrive != null)
-            _vars.put(VAR_HOMEDRIVE, homedrive);
+            setVariable(VAR_HOMEDRIVE, homedrive);
 
-        _vars.put(VAR_HOMEPATH, homepath);
+        setVariable(VAR_HOMEPATH, homepath);
     }
 
     public static final CVSEnvironmentVars getInstance()
@@ -73,9 +76,51 @@
 
     public final String getVariable(String varname)
     {
-        // Names are upper-cased before lookup, so a key stored in lower or mixed case cannot be
-        // found.
-        return (String)_vars.get(varname.toUpperCase());
+        String key = findKey(varname);
+        return key == null ? null : (String)_vars.get(key);
+    }
+
+    /**
+      * Finds the stored spelling of a variable name, or null if there is no such variable. The
+      * exact name is preferred, then its upper case form. Only Windows ignores case altogether.
+      */
+    private String findKey(String varname)
+    {
+        if (_vars.containsKey(varname))
+            return varname;
+
+        // Fixed locale, as some locales do not map "i" to "I".
+        String upper = varname.toUpperCase(Locale.ENGLISH);
+        if (_vars.containsKey(upper))
+            return upper;
+
+        if (VCSOperatingSystem.isWindows())
+        {
+            for (Iterator it = _vars.keySet().iterator(); it.hasNext(); )
+            {
+                String key = (String)it.next();
+                if (key.equalsIgnoreCase(varname))
+                    return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+      * Stores a variable under the given spelling. On Windows this replaces any entry whose name
+      * differs only in case.
+      */
+    private void setVariable(String varname, String value)
+    {
+        if (VCSOperatingSystem.isWindows())
+        {
+            for (Iterator it = _vars.keySet().iterator(); it.hasNext(); )
+            {
+                if (varname.equalsIgnoreCase((String)it.next()))
+                    it.remove();
+            }
+        }
+        _vars.put(varname, value);
     }
 
     public final Map getVariables()
